The body of the rating sheet works out the same things several times. The full-width modifier is built separately for the column, the title, the subtitle and the send button. The typography is looked up and cast once per text, and the rating is read once for the bar and again for the review fields. Anyone adjusting the layout has to find and match every copy. Each of these should be stated once and shared, and the check for ratings 1 to 3 should read as that range. The sheet must look and behave exactly as it does today.

The body of invoke calls androidx.compose.foundation.layout.f_2.c(companion, 1.0f) four times. One call is nested inside e_2.f for the column, two are arguments of the title and subtitle texts, and the last is held in buttonModifier for the send button. The arguments are identical each time, so all four places ask for the same thing. A comment near the top even has to explain that companion is reused further down, which suggests that the wrong value is being shared.

The typography has a similar problem. localTypography only holds c6_2.a_5, and the actual lookup, composer.u(localTypography) as b6_2, is written once for the title and once for the subtitle. The two expressions differ only in the property taken at the end, e for the title and j for the subtitle. The rating is also read twice: the bar receives pagerState.c() directly, and rate is then assigned from a second pagerState.c() call just after the bar.

I want one name for each shared result: fullWidth for the modifier, typography for the cast lookup and rate for the rating. With fullWidth in place, companion has no reason to exist as a separate local, because its value is needed only to build that modifier. buttonModifier goes as well, since it would be nothing more than a second name for fullWidth. titleStyle and subtitleStyle stay, because they pick different properties and say which text each style is for.

The two y5_2.a calls also look alike, and a helper that wraps them is tempting. I decide against it. Such a helper would have to take the text, the colour, the weight, the style and probably the trailing integer arguments too, so each call site would still carry most of what differs. It would also move the composer calls into another function, which is a larger step than this cleanup needs. Sharing plain local values keeps every call to y5_2.a, RatingBar.ratingBar and o0.p0_2.a where it is, with the same argument positions.

The range check becomes rate in 1..3. With rate equal to 3, the present condition 1 <= rate && rate < 4 gives true, and so does the range. With rate equal to 4 the present second comparison fails and the range excludes 4, so both give false; with 0 both give false at the lower end. The two forms agree for every whole number, and rate is probably an Int, as the examples in the comment beside it suggest. The new form also states the bounds the way one would say them aloud, without turning an exclusive 4 into an inclusive 3.

Reading the rating once means that the read happens before RatingBar.ratingBar is called, and showFields no longer takes a fresh value after it. The two could only differ if the rating changed while the bar was being built. The PagerPageChangedHandler passed to the bar probably runs only in response to a tap, so I expect no difference, but it is the one ordering point worth checking. A single value also makes it plain that the bar and the fields describe the same rating within one pass.

Sharing fullWidth is safe as long as the modifier is not changed by the code that receives it. Modifiers in Compose are immutable, and e_2.f returns a result that is stored separately in modifier, so the 16 applied for the column should not leak into the texts or the button. The comments have to follow the code: the one about companion now describes fullWidth, and the one above the bar introduces the shared rating.

A test should pin down behaviour, not the locals. Opening the sheet with ratings 0, 1, 3 and 4 should hide, show, show and hide the review fields, while the bar displays the same rating each time. A layout check that the title, the subtitle and the send button still fill the width inside the column would cover the modifier. Nothing changes for whoever constructs the class or calls invoke, because the signatures are untouched.

@@ -51,15 +51,10 @@
         // true; in that case only x() is called. Example: flags 0x10 mask to 0x10, so the outcome
         // depends on t(); flags 0x11 mask to 0x11, so the body runs.
         if ((changedFlags and 0x51) != 0x00000010 || !composer.t()) {
-            val companion = d1.f_2.a_2.b
-            // This full-width modifier goes through e_2.f with 16 and 0.0f. The same companion
-            // value is reused below for the full-width title, subtitle and send button.
-            val modifier = androidx.compose.foundation.layout.e_2.f(
-                androidx.compose.foundation.layout.f_2.c(companion, 1.0f),
-                16,
-                0.0f,
-                2
-            )
+            // One full-width modifier serves the column, the title, the subtitle and the send button.
+            val fullWidth = androidx.compose.foundation.layout.f_2.c(d1.f_2.a_2.b, 1.0f)
+            // Only the column passes it through e_2.f, with 16 and 0.0f.
+            val modifier = androidx.compose.foundation.layout.e_2.f(fullWidth, 16, 0.0f, 2)
             val alignment = d1.a_2.a_3.m
 
             // Развёрнутый Column(fillMaxWidth, горизонтальный отступ 16)
@@ -92,13 +87,13 @@
 
             Spacers.verticalSpacer(column, 20, composer, 54)
             val title = f8_2.J(R.string.rating_title, composer)
-            val localTypography = c6_2.a_5
-            val titleStyle = (composer.u(localTypography) as b6_2).e
+            val typography = composer.u(c6_2.a_5) as b6_2
+            val titleStyle = typography.e
             val titleColor = palette.titleColor()
             val fontWeight = l2.z_2(500)
             y5_2.a(
                 title,
-                androidx.compose.foundation.layout.f_2.c(companion, 1.0f),
+                fullWidth,
                 titleColor,
                 0L,
                 null,
@@ -121,11 +116,11 @@
             )
             Spacers.verticalSpacer(column, 8, composer, 54)
             val subtitle = f8_2.J(R.string.rating_subtitle, composer)
-            val subtitleStyle = (composer.u(localTypography) as b6_2).j
+            val subtitleStyle = typography.j
             val subtitleColor = palette.subtitleColor()
             y5_2.a(
                 subtitle,
-                androidx.compose.foundation.layout.f_2.c(companion, 1.0f),
+                fullWidth,
                 subtitleColor,
                 0L,
                 null,
@@ -148,23 +143,23 @@
             )
             Spacers.verticalSpacer(column, 24, composer, 54)
 
-            // The bar gets the current pagerState.c() value and a PagerPageChangedHandler built
-            // afresh on each pass through this body. For 4 or more, that handler also runs
-            // launchEffect.
+            // The bar and the review fields below work from this one reading of the rating.
+            val rate = pagerState.c()
+            // The bar gets that rating and a PagerPageChangedHandler built afresh on each pass
+            // through this body. For 4 or more, that handler also runs launchEffect.
             RatingBar.ratingBar(
                 null,
-                pagerState.c(),
+                rate,
                 0,
                 PagerPageChangedHandler(viewModel, pagerState, messageState, titleState, scope, activity),
                 composer,
                 0,
                 5
             )
-            val rate = pagerState.c()
             // Example: rate 3 gives true and shows the fields, while rate 4 or 0 gives false and
             // hides them. The upper bound matches the 4-or-more branch in PagerPageChangedHandler,
             // so the fields never appear for ratings that trigger launchEffect there.
-            val showFields = 1 <= rate && rate < 4
+            val showFields = rate in 1..3
             androidx.compose.animation.a_2.b(
                 column,
                 showFields,
@@ -183,7 +178,6 @@
             // title of " " disables the button, while a title of "ok" with an empty message
             // enables it.
             val sendEnabled = titleState.value.isNotBlank()
-            val buttonModifier = androidx.compose.foundation.layout.f_2.c(companion, 1.0f)
             val buttonColors = o0.l0_2.a(
                 d2.b_2.a(R.color.aqua, composer),
                 j1.k0_2.e,
@@ -196,7 +190,7 @@
             // same states, scope and activity as this class.
             o0.p0_2.a(
                 SendRateAction(viewModel, pagerState, titleState, messageState, scope, activity),
-                buttonModifier,
+                fullWidth,
                 sendEnabled,
                 shape,
                 buttonColors,
